A purpose or vendor entry that has an explicit JSON null for its group id, id, consent status or legitimate-interest status makes reading that field throw, instead of being handled like an entry without the key. Treat null as missing, so one incomplete entry cannot stop the consent update from being built.

The four field readers, getGroupId, getLegIntStatus, getConsentStatus and getId, each fetch an element with obj.get and return null only when that call gives a Java null. Gson gives a Java null only for an absent key. When the key is present with the value null, it hands back a JsonNull object, which passes the check, and the following getAsInt or getAsString throws UnsupportedOperationException. Nothing in the readers catches it, so the exception probably ends the whole job and no consent update gets saved, though that depends on the code above them.

The readers already have a meaning for an absent value: the comments say a missing group id marks an invalid entry, while a missing legIntStatus only means there is no legitimate-interest flag. A null carries no more information than an absent key, so I want it to follow the same path. I put the rule in one small helper, readField, which all four readers use for the lookup. Repeating an isJsonNull test in each reader would work too, but one copy could easily drift. Catching the exception around a whole entry would be worse, because a null legIntStatus would then discard an entry whose other fields are good.

Take {"groupId":"PERSO","consentStatus":1,"legIntStatus":null}. Today getLegIntStatus throws on it. With the helper it returns null, while getGroupId still gives PERSO and getConsentStatus still gives 1, so the entry should survive without the flag. For {"id":"7","consentStatus":null}, getConsentStatus throws today and returns null afterwards, which should drop just that vendor.

The scope stays at null. Ordinary values and absent keys give what they give now, and a status holding non-numeric text still throws, since that is corrupt data and not an absent value. A test should pin each of the four fields set to null, and check that a valid entry next to a null one still reaches the saved body.

@@ -212,10 +212,19 @@
     }
 
     /**
-     * A missing key yields null, which callers treat as an invalid entry.
+     * An explicit JSON null is read as a missing key, because getAsInt and getAsString throw on it.
+     */
+    private JsonElement readField(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        return element;
+    }
+
+    /**
+     * A missing or null groupId yields null, which callers treat as an invalid entry.
      */
     private String getGroupId(JsonObject obj) {
-        JsonElement groupIdElement = obj.get("groupId");
+        JsonElement groupIdElement = readField(obj, "groupId");
         if (groupIdElement == null) return null;
         return groupIdElement.getAsString();
     }
@@ -225,19 +234,19 @@
      * legitimate-interest flag.
      */
     private Integer getLegIntStatus(JsonObject obj) {
-        JsonElement legIntStatusElement = obj.get("legIntStatus");
+        JsonElement legIntStatusElement = readField(obj, "legIntStatus");
         if (legIntStatusElement == null) return null;
         return legIntStatusElement.getAsInt();
     }
 
     private Integer getConsentStatus(JsonObject obj) {
-        JsonElement consentStatusElement = obj.get("consentStatus");
+        JsonElement consentStatusElement = readField(obj, "consentStatus");
         if (consentStatusElement == null) return null;
         return consentStatusElement.getAsInt();
     }
 
     private String getId(JsonObject vendor) {
-        JsonElement idElement = vendor.get("id");
+        JsonElement idElement = readField(vendor, "id");
         if (idElement == null) return null;
         return idElement.getAsString();
     }
